Exporting a profile starts with a dialog that asks for a file name, prefilled with "SP" and today's date. If the activity is recreated while that dialog is open, for example when the device is rotated, the dialog comes back with the dated suggestion again, in gray, and whatever the user already typed is gone. The name the user was typing should survive the recreation and come back as ordinary text with the cursor at the end. Once that dialog has been closed, later dialogs should still start from the dated suggestion.

Today onCreate ends by calling showFileNameDialog(this, FileBrowser.ROOT) without looking at savedInstanceState. showFileNameDialog builds a fresh AlertDialog, inflates the input view and always fills the EditText with defaultName, which is "SP" plus the yyyyMMdd date, and colours it gray. The dialog and its EditText are locals, so nothing in the activity can read the typed text later. A configuration change destroys and recreates the activity, onCreate runs again, and the user's text is replaced by the suggestion.

The cause is simply that the activity saves no state about the dialog and has no way to pass a name into it. The fix belongs here. The dialog is this activity's own, and the name the user is composing is transient UI state. onSaveInstanceState and the Bundle handed back to onCreate exist for exactly that. A SharedPreferences entry would be the wrong tool. It would outlive the session, and the next export would start from yesterday's half-typed name instead of the date.

I keep references to the most recent file-name dialog and its EditText in two private fields, set in showFileNameDialog before the dialog is shown. I override onSaveInstanceState to store the EditText's text under a private bundle key, but only when that dialog is still showing. If the user has already confirmed or cancelled, the dialog's buttons have dismissed it. In that case the reopened dialog after recreation should behave as it does now. In onCreate, before the existing showFileNameDialog call, I read that key into a third field. showFileNameDialog uses the field when it is non-null. It puts the text in the EditText, moves the cursor to its end, leaves the field's own text colour alone because gray marks an untouched suggestion, and clears the field. Clearing it matters. ExportDirectoryClickListener calls showFileNameDialog again later with FileBrowser.ROOT, and those later dialogs must get the dated suggestion as before.

I keep the public signature of showFileNameDialog unchanged. That listener calls it as (activity, FileBrowser.ROOT), and an extra parameter would mean either touching that caller or adding an overload only onCreate uses. A one-shot field read inside the method keeps every existing call exactly as it is.

I deliberately do not restore exportPath, even though it sits beside these fields. onCreate sets the title to FileBrowser.ROOT, and the FileBrowser probably starts at its root again after recreation. Restoring only exportPath and the title would make them disagree with the folder the browser actually shows, and ExportNameConfirmListener probably relies on the browser as well. Keeping that consistent needs help from FileBrowser, which is a separate piece of work.

Edge cases. A user who cleared the field completely saves an empty string. That is non-null, so the dialog comes back empty, which is what they left, and setSelection(0) is valid. A name holding invalid characters is restored as typed. The confirm listener still checks invalidChars when the button is pressed, so nothing bypasses validation. A missing key gives null from getString, and the default path runs unchanged. onSaveInstanceState also runs when the activity merely goes to the background. The saved value only matters if the activity is actually recreated, because otherwise onCreate does not run again.

For example, suppose the formatter yields 20240315 and the user has typed "backup_home" when the screen rotates. Today the new dialog shows "SP20240315" in gray. With the new lines it shows "backup_home" in the EditText's normal colour, with the cursor after the final "e". If the user instead pressed cancel first and then rotated, the dialog is not showing, nothing is saved, and the new dialog shows "SP20240315" in gray, the same as today.

The class comment says onCreate always prefills the date, so I amend it to mention the restored name. The comment about the suggestion always being ten characters stays true, because it describes defaultName, which is still built the same way. A test should recreate the activity with the dialog open and a typed name, and check the restored text and cursor position. It should also check that a dismissed dialog leads to the dated gray suggestion, and that a later call through ExportDirectoryClickListener shows the suggestion again rather than the restored name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a folder with a FileBrowser and name an export file. onCreate opens the
- * file-name dialog at once, prefilled with "SP" plus today's date. The browser reports folder
+ * file-name dialog at once, prefilled with "SP" plus today's date, or with the name typed before
+ * the activity was recreated if the dialog was open at that moment. The browser reports folder
  * changes through onPathPicked and onPathCleared, which store the path in exportPath and show it
  * as the title. Static helpers read the autorun flag and the "Time" and "schedule" preferences
  * into ContentValues, and show centered toasts. The database handle taken in onCreate is closed in
@@ -117,8 +118,18 @@
     // yyyyMMdd yields eight digits, so the suggested name is always ten characters: "SP" followed
     // by the date.
     defaultName = "SP" + formatter.format(now.getTime());
-    edit.setText(defaultName);
-    edit.setTextColor(Color.GRAY);
+    if (restoredFileName != null) {
+      // A name the user typed before the activity was recreated wins over the dated suggestion.
+      // It keeps the EditText's own colour, since it is not a suggestion.
+      edit.setText(restoredFileName);
+      edit.setSelection(restoredFileName.length());
+      restoredFileName = null;
+    } else {
+      edit.setText(defaultName);
+      edit.setTextColor(Color.GRAY);
+    }
+    fileNameDialog = dialog;
+    fileNameEdit = edit;
     edit.setOnClickListener(new ClearErrorColorListener(this, edit));
     // The confirm listener gets the EditText and the parent path, so it reads the name the user
     // typed when the button is pressed.
@@ -157,6 +168,13 @@
    * another folder.
    */
   String exportPath = FileBrowser.ROOT;
+  /** Bundle key for the name in the file-name dialog when the activity is recreated. */
+  private static final String STATE_FILE_NAME = "export_file_name";
+  /** The file-name dialog most recently opened and its name field. */
+  private AlertDialog fileNameDialog;
+  private EditText fileNameEdit;
+  /** Name taken from the saved state; used once by the next showFileNameDialog call. */
+  private String restoredFileName;
   /** Called when the activity is first created. */
   
   @Override
@@ -178,7 +196,20 @@
     saveButton.setOnClickListener(new ExportDirectoryClickListener(this));
     backButton.setOnClickListener(new ExportCloseListener(this));
     currentPath = FileBrowser.ROOT;
+    if (savedInstanceState != null) {
+      restoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+    }
     showFileNameDialog(this, FileBrowser.ROOT);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog still on screen has a name worth keeping; once it is closed the next one
+    // starts from the dated suggestion again.
+    if (fileNameDialog != null && fileNameDialog.isShowing() && fileNameEdit != null) {
+      outState.putString(STATE_FILE_NAME, fileNameEdit.getText().toString());
+    }
   }
 
   @Override
